A featured item carries three separate date strings: emission, publication and modification. Nothing on the item says which of them to show. Each caller has to rebuild the preference order itself, and callers today only test for null. An empty or whitespace-only emission date therefore wins over a perfectly good publication date.

The item should be able to report its one reference date itself. That is the emission date if it is usable, otherwise the publication date, otherwise the modification date. Blank strings count as missing. The item should also say whether any usable date exists at all. Nothing it stores should change.

The class is a plain holder. dataModificacio, dataPublicacio and dataEmissio are three unrelated String fields with straight getters and setters. The field comment says so: no ordering or format between them is enforced. So the object cannot answer the one question every screen asks of it: which date belongs to this item? The date mapper answers it from outside. It checks getDataEmissio() != null and formats that. Otherwise it falls back to dataPublicacio and then dataModificacio, and the fallback probably has the same null-only test. A value of "" or "  " is not null, so it is chosen and handed to the formatter as if it were a real date.

I want the item to expose that choice once, with a clear rule. The first of dataEmissio, dataPublicacio, dataModificacio that is neither null nor whitespace-only wins. If none qualifies, the result is null. I also want a boolean companion so a caller can decide whether to show a date row at all without comparing to null itself. The chosen string comes back exactly as stored. I do not trim or parse it, because parsing is DateHelper's job and the class stores the raw server text.

The naming needs care. A getter such as getDataReferencia looks like a bean property. If the object is ever written out by a property-based serializer, for example when favourites are saved, a new "dataReferencia" entry could appear in the output. Reading it back could then fail because there is no setter. Gson, which an Android client like this probably uses, reads fields and would not care, but I do not want to rely on that. So I call the method findDataReferencia and the boolean hasDataReferencia. Neither matches the get or is pattern, so no new property shows up. No field is added either, so the stored shape of the object does not change.

I considered storing the chosen date in a field inside each setter. That makes the result depend on the order the setters are called in, and it adds state that a serializer would pick up. Computing on demand from the three fields has neither problem and costs three string checks.

The blank test goes into a small private static helper, hasText. It returns true when the value is non-null and trim().isEmpty() is false. That uses only String methods. The helper sits at the bottom of the class so the public accessors stay grouped as they are.

Two comments become false and need fixing. The header says every getter and setter is plain with no derived values. That still holds for the getters and setters, but I add a sentence naming findDataReferencia as the one derived value and stating that it changes no field. The field comment on the dates keeps its statement that nothing is enforced between them. It gains the order findDataReferencia reads them in and the fact that blank values are skipped.

Two examples. With dataEmissio null, dataPublicacio "2019-03-01T10:00:00" and dataModificacio "2019-03-02T08:00:00", findDataReferencia returns "2019-03-01T10:00:00", and hasDataReferencia returns true. With dataEmissio "", dataPublicacio null and dataModificacio "2019-03-02T08:00:00", the mapper's null check today picks the empty emission string. findDataReferencia skips it, skips the null, and returns "2019-03-02T08:00:00". With all three null, or all three blank, it returns null and hasDataReferencia returns false.

Nothing existing changes. Every getter still returns exactly what was set, so the mappers behave as before until someone chooses to call the new methods. A test should pin the order with all three set: the emission date wins. It should cover the fallback when dataEmissio is null and when it is "   ". It should check the null result with nothing usable. It should also check that a returned value with surrounding spaces comes back untrimmed, for example " 2019 " when dataEmissio holds that exact string.

@@ -2,8 +2,9 @@
  * Mutable holder that extends FavoriteItemBoResponse with text properties, three date strings, a
  * list of Emissora and nested AudioTrack, Programa, Pucanal and Imatges objects. Every getter and
  * setter is plain, with no defaults, checks or derived values, so any field not set stays null.
- * Nested objects and the list are stored by reference, so later changes to what was passed in show
- * through this object.
+ * The only derived value is findDataReferencia, which picks the first usable date of the three
+ * without changing any field. Nested objects and the list are stored by reference, so later
+ * changes to what was passed in show through this object.
  */
 package cat.ccma.tv3.domain.model.featured;
 
@@ -24,7 +25,8 @@
 	private String entradeta;
 	/**
 	 * dataModificacio, dataPublicacio and dataEmissio are three independent strings; no ordering
-	 * or format between them is enforced here.
+	 * or format between them is enforced here. findDataReferencia reads them in the order
+	 * dataEmissio, dataPublicacio, dataModificacio and skips any that is null or blank.
 	 */
 	private String dataModificacio;
 	private String titol;
@@ -140,6 +142,34 @@
 		this.dataEmissio = dataEmissio;
 	}
 
+	/**
+	 * Returns the date that best describes when this item went out: dataEmissio if present,
+	 * otherwise dataPublicacio, otherwise dataModificacio. A value that is null or holds only
+	 * whitespace counts as absent. The string is returned as stored, untrimmed and unparsed.
+	 *
+	 * @return the first usable date string, or null when none of the three holds one
+	 */
+	public String findDataReferencia() {
+		if (hasText(dataEmissio)) {
+			return dataEmissio;
+		}
+		if (hasText(dataPublicacio)) {
+			return dataPublicacio;
+		}
+		if (hasText(dataModificacio)) {
+			return dataModificacio;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one of the three date strings holds something other than
+	 * whitespace
+	 */
+	public boolean hasDataReferencia() {
+		return findDataReferencia() != null;
+	}
+
 	public Imatges getImatges() {
 		return imatges;
 	}
@@ -148,4 +178,8 @@
 		this.imatges = imatges;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
